The countdown row on the detail page counts down to the start of a flash sale and then to its end, but nothing outside the adapter learns when either moment arrives. The price row picks its prices from the kill state it was given at load time. So when the sale begins or ends while the page is open, the page keeps showing prices that no longer apply. The host screen needs a way to be told, on the main thread, when a running countdown passes the start time and when it runs out, so it can reload those rows.

The countdown lives entirely inside setSecKill. On each bind of the SEC_KILL row it clears the old handler's queue, parses startTime and endTime, and, if endTime is not negative, installs an anonymous Handler that ticks once per second. Each tick takes one of three paths. If startTime is above zero, it shows "距离开始还剩：" and decrements both counters. Otherwise, if endTime is above zero, it shows "距离结束还剩：" and decrements endTime. Otherwise it collapses the row and returns without re-posting. Each of the first two paths then formats hours, minutes and seconds and posts itself again one second later.

The adapter already knows exactly when the sale begins and ends, because those are the moments the handler switches paths. It keeps that knowledge to itself. The host only reaches the adapter through getBannerView, updateChosenCounterView, updateStockState and getData, so nothing tells the activity that the phase has changed. setPrice, meanwhile, chooses between the activity/temp prices and the sell/third prices by reading killState. That state is fixed in whatever DataCommonDetailPrice.Data the host supplied. A page opened a minute before the sale keeps advertising the regular price after the counter flips to the end countdown, and a page open at the end keeps the sale price after the row disappears. Only the host can fetch fresh price data, so the adapter has to hand it the moment.

I plan a small listener interface nested in the adapter with two callbacks, onSecKillStarted and onSecKillEnded, plus a setter that takes null to stop listening. An interface with two named methods reads better at the call site than a single callback with a phase code. It also matches how the rest of this adapter talks to the host, through named methods rather than codes. I considered letting the adapter rewrite killState itself and refresh the price row. That would bake in a guess about what the server's "0" and "1" mean, and it would duplicate the host's job of loading data. The adapter should report the fact and let the host decide.

The key decision is what counts as a transition. I only want to report changes that a running countdown actually observes, not the state found at bind time. If the page opens after the sale has begun, the host already has matching data, and a "started" call on every bind would trigger pointless reloads. To support this, the anonymous Handler gets its own boolean, countingToStart. The start branch sets it. The first tick that takes the end branch while it is set clears it and marks the tick as the start transition. Because the flag lives on the handler instance, each rebind creates a handler with the flag false, so a rebind that follows the host's own refresh cannot report the start a second time.

Ordering matters because the host will very likely respond by refreshing rows, which rebinds SEC_KILL and runs setSecKill again. setSecKill clears whatever is queued on the handler field before replacing it. If the start callback ran before sendEmptyMessageDelayed and the host's refresh somehow bound synchronously, the old handler would queue its next tick after being cleared. It would then keep running beside the new one and write into the same views. So I record the transition in a local flag, justStarted, and call onSecKillStarted only after the next tick is queued. Then any rebind the callback triggers finds that tick on the handler field and removes it. The end callback has no such issue, because the terminal path posts nothing. I call it after the row has collapsed and just before the return.

Here is an example with startTime 2 and endTime 5 at bind. The first tick shows 00:00:02 under the start notice and leaves 1 and 4. The second shows 00:00:01 and leaves 0 and 3. The third takes the end branch, shows 00:00:03 and leaves endTime 2. Under the present lines nothing else happens. Under the new lines, onSecKillStarted fires once right after that tick queues its successor. The next two ticks show 2 and 1. The sixth tick collapses the row, which is all that happens today. With the new lines it also calls onSecKillEnded. The visible digits and notices are the same in both versions.

Next, take startTime 0 and endTime 2 at bind, meaning the sale is already running. Today the row shows 2, then 1, then collapses. With the change it behaves the same and calls onSecKillEnded once at the collapse. onSecKillStarted is never called, because the start branch never ran and countingToStart stays false.

There is one corner where both counters reach zero on the same tick. That happens when endTime is not larger than startTime at bind. The handler goes straight from the start branch to the terminal path, so the host gets onSecKillEnded without a preceding onSecKillStarted. I think that is the honest report: the row never showed an end countdown. I will say so in the interface's comment, so nobody expects the calls to come strictly in pairs.

The case where endTime is exactly zero at bind also deserves a thought. The existing check hides the row only for negative values, so the row becomes visible and the immediate first tick collapses it. With the new lines, that tick also reports the end. That fits what the row shows, because a countdown that was visible for an instant did run out.

Detachment needs no new logic. onDetachedFromRecyclerView already removes every queued tick, and once no tick runs no callback can fire. I will extend its comment to say that the listener is silenced too. The javadoc on setSecKill describes when the handler stops, and I will extend it to name the two reports the handler now makes. The field comment next to handler, startTime and endTime stays accurate. I will put a comment on the new listener field saying that null means nobody listens, and guard each call with a null check. The listener is optional, and existing hosts never set it.

Nothing a caller relies on changes. The constructor, the MultipleItem type codes, getBannerView, getTotalVisibleItemCount, updateChosenCounterView and updateStockState keep their signatures and behaviour. The activity that builds the list and the inner RecyclerView that reads the visible count compile and behave as they do now. No layout or resource is touched, and the notice texts and number formats stay character for character. The callbacks run on the handler's thread, which is the thread that created it during binding, so in practice the main thread. That lets the host touch views or start a request directly.

A test under Robolectric with a paused main looper should bind a SEC_KILL item whose start is two seconds ahead, and advance the clock. It should assert that onSecKillStarted fires exactly once, on the first end-countdown tick, and that onSecKillEnded fires exactly once when the row goes GONE. A second case should bind an item whose sale is already running and assert that only the end is reported.

Two more checks are worth adding. One should rebind the row mid-countdown from inside onSecKillStarted and confirm that only one handler keeps ticking afterwards. Another should detach the adapter before the end and confirm that neither callback runs. These pin down the ordering choice and the per-handler flag, which are the parts most likely to regress.

@@ -89,6 +89,11 @@
      */
     private int startTime = -1;
     private int endTime = -1;
+    /**
+     * Told when a running countdown passes the start time and when it runs out, so the host can
+     * reload rows such as the price whose killState no longer matches; null means nobody listens.
+     */
+    private OnSecKillStateChangeListener mSecKillStateChangeListener;
 
     public Banner getBannerView() {
         return mBannerView;
@@ -96,6 +101,14 @@
 
     public int getTotalVisibleItemCount() {
         return totalVisibleItemCount;
+    }
+
+    /**
+     * Registers the listener for countdown transitions; pass null to stop listening. Only
+     * transitions seen by a running countdown are reported, not the state found at bind time.
+     */
+    public void setOnSecKillStateChangeListener(OnSecKillStateChangeListener listener) {
+        this.mSecKillStateChangeListener = listener;
     }
 
     public DetailTopAdapter(Context context, List<MultipleItem> data) {
@@ -224,6 +237,8 @@
     /**
      * The anonymous Handler holds this adapter and the bound holder. It stops when the countdown
      * ends, the next bind clears its messages, or the adapter is detached from its RecyclerView.
+     * While it runs it reports the move from the start countdown to the end countdown, and the
+     * end itself, to the listener set through setOnSecKillStateChangeListener.
      */
     @SuppressLint("HandlerLeak")
     private void setSecKill(BaseViewHolder helper, MultipleItem item) {
@@ -259,12 +274,20 @@
                 rootView.setVisibility(View.VISIBLE);
                 // ticks once per second, counting down to the start and then to the end
                 handler = new Handler() {
+                    /**
+                     * True once this handler has shown a tick before the start, so reaching the
+                     * end countdown afterwards means the activity has just begun. A new handler
+                     * starts false, so a rebind never reports a start it did not see.
+                     */
+                    private boolean countingToStart;
+
                     @Override
                     public void dispatchMessage(Message msg) {
                         // The base dispatch runs first; the tick logic below then handles every
                         // message sent to this handler.
                         super.dispatchMessage(msg);
                         int temp;
+                        boolean justStarted = false;
                         // Before the start, both counters drop by one per tick, so endTime stays
                         // measured from now.
                         if (startTime > 0) {
@@ -273,15 +296,27 @@
                             // next tick.
                             temp = startTime--;
                             endTime--;
+                            countingToStart = true;
                         } else {
                             if (endTime > 0) {
                                 helper.setText(R.id.tv_notice, "距离结束还剩：");
                                 temp = endTime--;
+                                // The first end tick after start ticks marks the start; the
+                                // listener is told only after the next tick is queued below.
+                                if (countingToStart) {
+                                    countingToStart = false;
+                                    justStarted = true;
+                                }
                             } else {
                                 // Once both counters reach zero the row collapses and no further
-                                // message is posted, which ends the loop.
+                                // message is posted, which ends the loop; the listener hears of
+                                // the end last, when this handler has nothing left to post. If
+                                // the start and the end coincide, only the end is reported.
                                 rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
                                 rootView.setVisibility(View.GONE);
+                                if (mSecKillStateChangeListener != null) {
+                                    mSecKillStateChangeListener.onSecKillEnded();
+                                }
                                 return;
                             }
                         }
@@ -294,6 +329,11 @@
                         // Re-posts itself one second later, so the loop keeps running until the
                         // counters run out or its messages are removed.
                         sendEmptyMessageDelayed(0, 1000);
+                        // Told last, so a rebind triggered by the host clears the tick just
+                        // queued instead of leaving this loop running beside the new one.
+                        if (justStarted && mSecKillStateChangeListener != null) {
+                            mSecKillStateChangeListener.onSecKillStarted();
+                        }
                     }
                 };
                 // The first tick runs without delay, so the digits appear as soon as the row
@@ -306,7 +346,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing pending ticks stops the countdown from updating views after the list is gone.
+        // Clearing pending ticks stops the countdown from updating views and from calling the
+        // sec-kill listener after the list is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -539,6 +580,25 @@
     }
 
     /**
+     * Receives the countdown transitions of the SEC_KILL row on the thread that bound it. Both
+     * calls come from a running countdown: onSecKillStarted when the start countdown gives way to
+     * the end countdown, onSecKillEnded when the row collapses because both counters ran out. The
+     * end may arrive without a start when the countdown began after the start time or when both
+     * times fall on the same tick.
+     */
+    public interface OnSecKillStateChangeListener {
+        /**
+         * The start time has passed; rows that depend on the kill state may need reloading.
+         */
+        void onSecKillStarted();
+
+        /**
+         * The end time has passed and the countdown row is hidden.
+         */
+        void onSecKillEnded();
+    }
+
+    /**
      * Holds a type code and one payload field per row type, and convert reads only the payload
      * that matches the type. Unset payloads stay null, which every setter except the address row
      * and the payload-free status bar treats as "hide the row".
